The double-tap zoom animation runs by frame count, not by time. Every frame multiplies the scale by a fixed 7% step, so a zoom takes as many frames as the scale ratio needs. Its length therefore changes with both the distance zoomed and the device's frame rate. A small zoom snaps almost at once, a large one drags on, and a slow device stretches every zoom. The motion also moves at a constant rate and stops abruptly. The zoom should always last the same short time, ease in and out, and still end exactly on the target scale.

Today the runnable picks a fixed multiplier in its constructor: 1.07 when currentScale is below targetScale, otherwise 0.93. Each run applies that multiplier to the scale matrix around focusX/focusY and reads attacher.getScale(). It posts itself again with Compat.postOnAnimation while it has not passed the target. On the final run it applies targetScale / currentScale so the scale lands exactly on the target. The animation is correct at the end, but its timing is only a by-product of how many 7% steps fit into the ratio.

That is the root of the problem. Going from 1.0 to 2.0 takes 11 runs, as the existing comment works out, because 1.07^10 is about 1.967 and 1.07^11 about 2.105. Going from 1.0 to 3.0 needs ln 3 / ln 1.07, about 16.2, so 17 runs. Each run is one animation frame, so the wall-clock length is frames times frame interval. At 60 frames per second the 1.0 to 2.0 zoom takes roughly 180 ms. On a device that only manages 30 frames per second the same zoom takes twice as long. The speed is also constant in log scale, so the zoom starts and stops abruptly. Both callers depend on this: the double-tap path posts a runnable from scale to target at the tap point, and the other path posts one from getScale() back to MIN_SCALE around the rect centre.

I want the runnable to be driven by time. I will record a start time and a fixed duration. On each frame I compute how much of the duration has passed, ease that fraction with an AccelerateDecelerateInterpolator, and derive the wanted absolute scale as startScale plus the eased fraction times (targetScale − startScale). The runnable then applies only the ratio between that wanted scale and attacher.getScale(), around the same focus point as before. Because the step is always "wanted over current", there is no separate correction branch any more. On the frame where the elapsed time reaches the duration, the wanted scale is simply targetScale. That frame's ratio is exactly the old final correction, targetScale / currentScale, so the end state is the same as today.

The code itself suggests a cheaper alternative: keep the multiplicative stepping and derive the step from the ratio, for example the N-th root of target over current for a fixed N. That fixes the dependence on zoom distance but not on frame rate, and it still moves at a constant rate. Measuring real elapsed time with SystemClock.uptimeMillis makes the length independent of the display. It is also the clock the animation framework itself uses, so it does not jump when the wall clock changes. I will make the eased curve linear in scale rather than in log scale. Over the short ranges these two callers use, the difference is not noticeable, and it keeps the arithmetic obvious.

The start time is taken on the first run, not in the constructor. Both callers hand the runnable to View.post, so some time can pass before the first frame. Counting it would make the first visible step jump. The field therefore starts at −1 and is set when run first executes. That makes startTime the only non-final field. It is safe because the runnable only ever runs on the UI thread.

Some edge cases. If currentScale equals targetScale, which today selects 0.93 and undoes it within the same run, the wanted scale is constant and every ratio is about 1. The runnable just reposts harmlessly until the duration ends. If the passed currentScale differs slightly from attacher.getScale(), the first frame absorbs the difference, because every step is computed against the live scale. For the same reason, any other change to the matrix during the animation is pulled back onto the curve on the next frame instead of compounding. The early return when getImageView() is null stays, and it still ends the animation. The constructor signature stays (attacher, currentScale, targetScale, focusX, focusY), so both call sites compile and behave as before apart from timing.

A worked example with a 200 ms duration, zooming 1.0 to 2.0. At 100 ms the fraction is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the wanted scale is 1.5. If the current scale is, say, 1.4, the frame applies 1.5 / 1.4 ≈ 1.071. At 200 ms or later the wanted scale is 2.0 and the runnable stops posting. Under the current code the same zoom would have reached about 1.07^6 ≈ 1.5 after six frames, with no reference to time at all. Zooming 1.0 to 3.0 now also finishes in 200 ms, instead of 17 frames.

Besides run, the header comment and the constructor comment describe the 1.07/0.93 stepping and the 11-run example. Both become false and must be rewritten. The constructor no longer chooses a direction, because the sign of (targetScale − startScale) handles zooming in and out alike. New imports are needed for SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the Android platform the file already builds against.

A test should pin down three things. The final scale equals targetScale exactly, for both zoom-in and zoom-out. No further post happens once the elapsed time reaches the duration. The number of frames depends on elapsed time, not on the ratio, so a 1→1.2 zoom and a 1→3 zoom both finish once the same duration has elapsed. With a controllable clock, a mid-point check at half the duration should land halfway between start and target.

@@ -1,11 +1,15 @@
 /*
- * Animates a zoom toward a target scale around a fixed focus point, one step per animation frame.
- * Each run multiplies the attacher's scale matrix by 1.07 when zooming in or 0.93 when zooming
- * out, and posts itself again until the scale passes the target. The last run then applies target
- * over current, so the scale ends exactly on the target.
+ * Animates a zoom toward a target scale around a fixed focus point over a fixed duration. Each
+ * run measures how much of the duration has passed, eases it with an accelerate-decelerate curve,
+ * and scales the attacher's scale matrix so its scale matches the eased value between the start
+ * and the target. It posts itself again on the next animation frame until the duration has
+ * passed; the last run applies target over current, so the scale ends exactly on the target.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.zj360.app.widget.photoview.PhotoViewAttacher;
@@ -20,8 +24,15 @@
     private final float targetScale;
     // 画面的x y轴 放大缩小焦点位置
     private final float focusX, focusY;
-    // 每次缩放的倍数 .用于放大缩小动画
-    private final float scaleStep;
+    // Length of the whole zoom animation in milliseconds, independent of frame rate.
+    private static final long ZOOM_DURATION = 200L;
+
+    // 缩放起始值
+    private final float startScale;
+    // Eases progress so the zoom speeds up, then slows down into the target.
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Uptime of the first run; -1 until the animation has started.
+    private long startTime = -1L;
 
     // 中心点放大和缩小动画
     public PhotoViewScaleRunnable(PhotoViewAttacher attacher, float currentScale, float targetScale, float focusX, float focusY// 放大中心点
@@ -34,14 +45,8 @@
         this.focusX = focusX;
         this.focusY = focusY;
 
-        // A current scale equal to the target picks 0.93. Example: going from 1.0 to 2.0 takes 11
-        // runs, since 1.07^10 is about 1.967 and 1.07^11 about 2.105; the final correction is 2.0
-        // / 2.105, about 0.95.
-        if (currentScale < targetScale) {// 放大动画
-            this.scaleStep = 1.07F;// 比当前放大了1.07倍
-        } else {// 缩小动画
-            this.scaleStep = 0.93F;// 比当前的比例缩小了0.93
-        }
+        // 缩放起始值; zooming in and out differ only in the sign of targetScale - startScale.
+        this.startScale = currentScale;
     }
 
     // 中心点放大和缩小 执行的run
@@ -54,30 +59,35 @@
         if (null == imageView)
             return;
 
-        // 本次缩放的参数
-        PhotoViewAttacher.getScaleMatrix(attacher).postScale(scaleStep, scaleStep, focusX, focusY);
+        // The first run fixes the start time, so time spent waiting in the queue is not counted.
+        final long now = SystemClock.uptimeMillis();
+        if (startTime < 0L) {
+            startTime = now;
+        }
+
+        // 本次应达到的缩放值: exactly the target once the duration has passed
+        final long elapsed = now - startTime;
+        final boolean finished = elapsed >= ZOOM_DURATION;
+        final float scale;
+        if (finished) {
+            scale = targetScale;
+        } else {
+            final float progress = interpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+            scale = startScale + progress * (targetScale - startScale);
+        }
+
+        // 当前的缩放比率信息
+        final float currentScale = attacher.getScale();
+        // Scaling by this ratio moves the current scale onto the wanted one around the focus point.
+        final float deltaScale = scale / currentScale;
+        PhotoViewAttacher.getScaleMatrix(attacher).postScale(deltaScale, deltaScale, focusX, focusY);
         // 更新matrix
         PhotoViewAttacher.updateMatrix(attacher);
-        // 当前的缩放比率信息
-        final float currentScale = attacher.getScale();
 
-        /**
-         * 判断是否让该动画继续下去:
-         * 如果是放大动画，当缩放的值比目标值小的时候.间接表示没有达到目标的放大
-         * 如果是缩小动画，当缩放的值比目标值大的时候，表示没有达到目标的缩小
-         */
-        if (scaleStep > 1.0f && currentScale < targetScale || scaleStep < 1.0f && targetScale < currentScale) {
+        // 时间未到则继续动画，否则动画结束
+        if (!finished) {
             // postOnAnimation runs this same object again on the next animation frame.
             Compat.postOnAnimation(imageView, this);
-        } else {// 表明要结束动画
-            // 目标缩放值除以当前缩放值
-            final float proportion = targetScale / currentScale;
-            // Scaling by this ratio undoes the overshoot of the last 1.07 or 0.93 step around the
-            // same focus point.
-            PhotoViewAttacher.getScaleMatrix(attacher).postScale(proportion, proportion, focusX, focusY);
-
-            // 更新matrix
-            PhotoViewAttacher.updateMatrix(attacher);
         }
     }
 }
